The XA callback error mapping only recognises exceptions whose class is exactly one of the types it knows. Subclasses slip through to the generic internal-server-error path. Examples are Jackson's more specific parse and binding exceptions, driver-specific XAException subclasses, and subclasses of the NonXA and transaction-not-found exceptions. A malformed payload then shows up as a server fault instead of "not acceptable", and an XA error code carried by a driver's own exception is lost. Both the HTTP response mapping and the per-branch status mapping should treat these subclasses like their base types.

Both exceptionResponse and exceptionError start by taking e.getClass().getSimpleName() and comparing it with the simple names of JsonProcessingException, JsonMappingException, XAException, TransactionNotFoundException, SQLException and NonXAException. The javadoc on exceptionResponse admits the limit: subclasses with other names fall through to the later cause check or the generic 500. Jackson seldom throws the bare base types. Reading a bad payload usually raises a JsonParseException, a MismatchedInputException or a similar subclass of JsonProcessingException. So the very case the 406 branch exists for usually misses it.

Take a MismatchedInputException as an example. Its simple name matches none of the six names, and its cause is probably not a SQLException. So exceptionResponse ends in the final else and returns "INTERNAL_SERVER_ERROR" with 500. In exceptionError the same exception returns "INTERNAL_SERVER_ERROR" instead of "PAYLOAD_PROCESSING_FAIL". After the change both JSON checks become e instanceof JsonProcessingException. The same exception then yields "NOT_ACCEPTABLE" with 406, and "PAYLOAD_PROCESSING_FAIL" for the branch status. JsonMappingException is itself a subclass of JsonProcessingException, so the single test covers both names the old condition listed. That leaves the JsonMappingException import without a use, so it goes.

XAException is the second gap, and it is asymmetric between the two methods. exceptionError already has a trailing else-if on e instanceof XAException, so a driver subclass gets a status from XAConstants.XAErrorCode.getErrorMessage. exceptionResponse has no such fallback. The same subclass gets 500, or the cause-based answer if it wraps a SQLException, and its errorCode is never read. A second example is an anonymous new XAException(XAException.XAER_NOTA) {}. Its simple name is the empty string, so today exceptionResponse logs it as a generic exception and answers 500. With the new fallback it gets the same handling as an exact XAException. The readable code string comes from TrmXAResourceManager.getXAErrCodeString, it becomes the body, and the status is 412.

I add that fallback instead of turning the existing exact-name XA branch into an instanceof test. Order matters here. NonXAException has a public errorCode that the code reads through getXAErrCodeString, just as it does for XAException, so it is quite possibly an XAException subclass. TransactionNotFoundException may be one as well. An instanceof XAException test at the top of the chain would capture them, and an exact NonXAException would start answering with an XA code string instead of "PRECONDITION_FAILED". I place the new branch after the NonXA branch and before the cause check. Any exception the old name checks matched still reaches the same branch, and only exceptions that matched none of them take the new path. This is the same shape exceptionError already uses, so the two methods now line up.

TransactionNotFoundException and NonXAException are switched to instanceof in both methods, in the positions they already hold. For an exact instance nothing changes, because the earlier exact-name XA branch only matches a class literally named XAException. A subclass of either now gets 404 "NOT_FOUND" or 412 "PRECONDITION_FAILED" from exceptionResponse, and "TransactionNotFoundException" or "NonXA_Exception" from exceptionError. Before, it got a 500 or, in exceptionError, whatever the XA fallback produced if the subclass also inherits XAException.

I leave exceptionError's exact XA branch as it is. Its existing instanceof fallback already gives subclasses a status, built through XAErrorCode.getErrorMessage instead of getXAErrCodeString. Merging the two would change the status strings that recovery compares against XAER_NOTA's message and that the after helpers feed into XAConstants.httpErrorCode. Nothing asks for that change, so subclass XA statuses from exceptionError stay exactly as they are.

SQLException deliberately keeps its name comparison in both methods. In exceptionResponse the exact-SQLException branch, the cause branch and the final else all answer "INTERNAL_SERVER_ERROR" with 500, except where the cause is a SQLException whose message contains ORA-24756, which answers 404. If SQLException were matched by type, a SQLException subclass wrapping such a cause would move from 404 to 500. In exceptionError all three paths already return "INTERNAL_SERVER_ERROR", so a type match there would only change which log line is written. The new javadocs say plainly that SQLException is still matched by name.

Callers will notice the difference. The service's prepare and recover paths build branch statuses from exceptionError. A JSON subclass now contributes "PAYLOAD_PROCESSING_FAIL" to the branch error set instead of "INTERNAL_SERVER_ERROR". When it is the only error, the code chosen by XAConstants.httpErrorCode for that string probably differs as well. Wherever the service hands an exception to exceptionResponse, a parse failure now reaches the client as 406 and a driver XA error as 412 with its code string. That is the point of the change. Exact instances of every handled type, and anything that matches none of them, give the same results as today.

There is one real edge case in the new fallback. An XAException subclass whose cause is a SQLException previously went to the cause branch: 500, or 404 for ORA-24756. It now stops at the XA fallback and answers 412 with its XA code string. I think that is right, because the XA error code is the more precise signal and exactly the information the caller is missing today. It is still a visible difference, so the javadoc describes the order of the checks.

Both javadocs need rewriting, because their central claims become false. exceptionResponse's doc says dispatch compares names rather than using instanceof. exceptionError's doc says it uses the same class-name dispatch. The new text says which families are matched by type, that NonXAException and transaction-not-found are checked before the XA fallback, and that SQLException is still matched by name. The inline comment about JSON failures gains a note that the check covers every JsonProcessingException subclass. The comment on the NonXA branch stays true as written.

Tests should pin down several cases. A MismatchedInputException and a JsonParseException each give 406 "NOT_ACCEPTABLE" and "PAYLOAD_PROCESSING_FAIL". An anonymous XAException subclass with a known errorCode gives 412 and a body equal to getXAErrCodeString of that code, while exceptionError still returns the XAErrorCode message for it. Exact XAException, NonXAException and TransactionNotFoundException instances keep their current bodies and codes. A plain RuntimeException wrapping a SQLException with ORA-24756 in its message still gives 404. A SQLException subclass with no cause still gives 500.

@@ -10,7 +10,6 @@
 package com.oracle.microtx.xa.rm;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -263,15 +262,19 @@
 	}
 
 	/**
-	 * Dispatch compares simple class names rather than using instanceof, so subclasses with other
-	 * names fall through to the later cause check or the generic 500. JsonMappingException is a
-	 * subclass of JsonProcessingException, but it is listed on its own because its name differs.
+	 * JSON, NonXA and transaction-not-found failures are matched by type, so subclasses such as
+	 * JsonParseException or MismatchedInputException get the same response as their base class.
+	 * An exact XAException is matched by name first; any other XAException subclass reaches a
+	 * fallback placed after the NonXA branch and before the cause check, so NonXAException and
+	 * TransactionNotFoundException keep their own responses whatever their parent type is.
+	 * SQLException is still matched by its simple class name, so SQLException subclasses fall
+	 * through to the later cause check or the generic 500.
 	 */
 	default CallbackResponse exceptionResponse(Exception e) {
 
 		String exceptionClassname = e.getClass().getSimpleName();
-		if (exceptionClassname.equals(JsonProcessingException.class.getSimpleName())
-				|| exceptionClassname.equals(JsonMappingException.class.getSimpleName())) {
+		if (e instanceof JsonProcessingException) {
+			// Covers JsonMappingException and every other subclass of JsonProcessingException.
 			// A payload that cannot be parsed or written is reported as 406.
 			return new CallbackResponse("NOT_ACCEPTABLE", 406);
 		} else if (exceptionClassname.equals(XAException.class.getSimpleName())) {
@@ -284,7 +287,7 @@
 			XACallbackStatus callbackStatus = new XACallbackStatus();
 			callbackStatus.setStatus(XAErrString);
 			return new CallbackResponse(callbackStatus.getStatus(), 412);
-		} else if (exceptionClassname.equals(TransactionNotFoundException.class.getSimpleName())) {
+		} else if (e instanceof TransactionNotFoundException) {
 			LOGGER.error(
 					"TransactionNotFoundException: " + Optional.ofNullable(e.getMessage()).orElse(""));
 			return new CallbackResponse("NOT_FOUND", 404);
@@ -293,7 +296,7 @@
 			LOGGER.error(
 					"SQLException: " + ExceptionUtils.getExceptionMetadata(e) + " Err: " + sqlException.getErrorCode() + "  SQLState: " + sqlException.getSQLState());
 			return new CallbackResponse("INTERNAL_SERVER_ERROR", 500);
-		} else if (exceptionClassname.equals(NonXAException.class.getSimpleName())) {
+		} else if (e instanceof NonXAException) {
 			NonXAException nonxae = (NonXAException) e;
 			String XAErrString = TrmXAResourceManager.getXAErrCodeString(nonxae.errorCode);
 			LOGGER.error(
@@ -303,6 +306,16 @@
 			XACallbackStatus callbackStatus = new XACallbackStatus();
 			callbackStatus.setStatus(XAErrString);
 			return new CallbackResponse("PRECONDITION_FAILED", 412);
+		} else if (e instanceof XAException) {
+			// Driver-specific XAException subclasses get the same 412 response as an exact
+			// XAException, carrying the readable code string, even when they wrap a SQLException.
+			XAException xae = (XAException) e;
+			String XAErrString = TrmXAResourceManager.getXAErrCodeString(xae.errorCode);
+			LOGGER.error(
+					"XA Exception: " + ExceptionUtils.getExceptionMetadata(e) + " XAErr: " + xae.errorCode + " XAErrString: " + XAErrString);
+			XACallbackStatus callbackStatus = new XACallbackStatus();
+			callbackStatus.setStatus(XAErrString);
+			return new CallbackResponse(callbackStatus.getStatus(), 412);
 		} else if (null != e.getCause() && e.getCause() instanceof SQLException) {
 			LOGGER.error("Sql Exception: " + ExceptionUtils.getExceptionMetadata(e));
 			if(e.getCause().getMessage().contains("ORA-24756"))
@@ -318,16 +331,19 @@
 	}
 
 	/**
-	 * Uses the same class-name dispatch as exceptionResponse but returns a short status string
-	 * instead of a response. Every message carries the rmid, and the full exception is logged at
-	 * trace level first.
+	 * Follows the same dispatch as exceptionResponse but returns a short status string instead of
+	 * a response. JSON, NonXA and transaction-not-found failures are matched by type, so their
+	 * subclasses get the same status as the base class. An exact XAException gives the readable
+	 * code string; any other XAException subclass reaches the later instanceof fallback, which
+	 * names the code through XAErrorCode. SQLException is still matched by its simple class name.
+	 * Every message carries the rmid, and the full exception is logged at trace level first.
 	 */
 	default String exceptionError(Exception e, String rmid) {
 		LOGGER.trace("Exception ", e);
 		String exceptionClassname = e.getClass().getSimpleName();
-		if (exceptionClassname.equals(JsonProcessingException.class.getSimpleName())
-				|| exceptionClassname.equals(JsonMappingException.class.getSimpleName())) {
-			// JSON failures map to PAYLOAD_PROCESSING_FAIL rather than an HTTP word.
+		if (e instanceof JsonProcessingException) {
+			// JSON failures, including every JsonProcessingException subclass, map to
+			// PAYLOAD_PROCESSING_FAIL rather than an HTTP word.
 			return "PAYLOAD_PROCESSING_FAIL";
 		} else if (exceptionClassname.equals(XAException.class.getSimpleName())) {
 			XAException xae = (XAException) e;
@@ -337,7 +353,7 @@
 			// The returned string is the readable name of the XA error code, not the exception
 			// message.
 			return XAErrString;
-		} else if (exceptionClassname.equals(TransactionNotFoundException.class.getSimpleName())) {
+		} else if (e instanceof TransactionNotFoundException) {
 			LOGGER.error("RMID : " + rmid + " TransactionNotFoundException: "
 					+ Optional.ofNullable(e.getMessage()).orElse(""));
 			return "TransactionNotFoundException";
@@ -346,7 +362,7 @@
 			LOGGER.error("RMID : " + rmid + " SQLException: " + e.getMessage() + " Err: "
 					+ sqlException.getErrorCode() + "  SQLState: " + sqlException.getSQLState());
 			return "INTERNAL_SERVER_ERROR";
-		} else if (exceptionClassname.equals(NonXAException.class.getSimpleName())) {
+		} else if (e instanceof NonXAException) {
 			NonXAException nonxae = (NonXAException) e;
 			String XAErrString = TrmXAResourceManager.getXAErrCodeString(nonxae.errorCode);
 			LOGGER.error("RMID : " + rmid + " NonXA Exception: " + e.getMessage() + " NonXAErr: " + nonxae.errorCode
